The scanner reports a detected card on the very first preview frame that passes the capture checks. One lucky frame in the middle of a shaky, glare-prone sequence is enough to trigger capture, which can give a poor image. The screen hosting the scanner should be able to require that several processed frames in a row pass before a card is reported. A frame that fails, loses focus or loses the detection should start the count again. By default nothing should change: one passing frame still reports the card, exactly as today.

Today `onPreviewFrame` calls `readyToCaptureCard(dInfo)` when a frame clears the focus gate, `mValidRangeOfCapturingAngle` holds, the card is predicted or detected, and the frame is not taken by the first-card branch. If that call returns true, the frame is marked `complete` and `onCardDetected(detectedBitmap, dInfo)` fires straight away. No count of passing frames carries from one frame to the next, so a single passing frame is enough. Thresholds such as `minFocusScore` and `minBrightness` are only applied per frame. There is no way to ask that the conditions hold for a while. That is the gap: the choice is made on one sample from a noisy stream.

I want a run counter. A private `consecutiveReadyFrames` goes up each time `readyToCaptureCard` returns true. A public `minConsecutiveReadyFrames`, which defaults to 1, sets how long the run must be. The card is reported only once the counter reaches that value. Every other outcome sets the counter back to 0: a frame that is detected but not ready, a frame without a valid-angle detection, a frame below `minFocusScore`, and a frame taken by the first-card branch. After a report the counter also goes back to 0, so the next capture needs a fresh run.

I considered reading the length from the `CaptureConfig` in the launch intent, as the other thresholds are. But that parcelable and its getters are defined elsewhere, and what goes into the intent is a contract with the launching side. This class already exposes `configInfo` and `skipBrightnessCheck` as plain public fields. A public int the host sets after construction fits that style and leaves the intent untouched. The constructor signature stays the same, so `new MacauIdCardScanner(this, deviceOrientation, this)` still compiles and still behaves as before.

`readyToCaptureCard` is still called on every frame that reaches that branch, so the alert updates (too dark, glare, shadow, none) arrive as often as they do now. Only the report itself waits. `dInfo.complete` is still set just before `updateDetectionInfo` and `onCardDetected`, in the same order as today.

Edge cases. A value of 1 gives the current behaviour: the counter becomes 1, 1 is at least 1, so it resets and reports. Zero or a negative value acts the same, because a counter of 1 already meets it, and the field comment says so. Frames dropped by the `processingInProgress` guard never reach the counting, so "in a row" means in a row among processed frames, not among all camera frames. I note that in the comment. In torch mode, during the first 1500 ms `nScanFrame` is skipped and `dInfo` stays a fresh `DetectionInfo`, which is probably neither predicted nor detected, so those frames reset the run. That is the right outcome while the torch warms up. `prepareScanner` also sets the counter to 0, so a run can't carry over a re-preparation.

Worked examples. With `minConsecutiveReadyFrames` at 3, suppose six frames in focus and at a valid angle give readiness results pass, pass, fail, pass, pass, pass. Today `onCardDetected` fires on frame 1 and on every later passing frame the activity still takes. With the new lines the counter goes 1, 2, 0, 1, 2, 3, and the card is reported once, on frame 6. With the default of 1 and the same frames, the report happens on frame 1, and again on each later passing frame, just as now.

Besides the field declarations and the preview logic, the header comment needs mending. It says a card is reported "if readyToCaptureCard agrees", and that is no longer the whole rule. The comment above the focus gate still holds, because low-focus frames still skip all the capture logic. Clearing the counter there only marks the broken run, and the new branch comment says so.

A test should pin down that the default reports on the first passing frame. It should also check that with a length of 3, a failing frame in the middle delays the report, and that a low-focus frame or a first-card report resets the run. A last check: after a report, three more passing frames are needed before the next one.

@@ -1,8 +1,8 @@
 /*
  * Scans camera preview frames natively, using detector settings taken from a CaptureConfig in the
  * launch intent. Each frame is gated on focus and angle, then reported to the scan activity either
- * as a first card or, if readyToCaptureCard agrees, as a detected card. Still photos are cropped
- * separately in onPictureTaken.
+ * as a first card or, once readyToCaptureCard has agreed on minConsecutiveReadyFrames processed
+ * frames in a row, as a detected card. Still photos are cropped separately in onPictureTaken.
  */
 package app.cardscan.macau;
 
@@ -35,6 +35,14 @@
     public final boolean requireValidAngle, skipShadowCheck, scanFirstCard, 
     	requireSpotlight;
     public final float minBrightness, minFocusScore;
+    /**
+     * How many processed preview frames in a row must pass readyToCaptureCard before a card is
+     * reported. Frames skipped while another is processing do not count or break the run. The
+     * default of 1 reports on the first passing frame; values below 1 act as 1.
+     */
+    public int minConsecutiveReadyFrames = 1;
+    /** Passing frames seen in a row so far; any frame that does not pass starts it again at 0. */
+    private int consecutiveReadyFrames;
 
     public MacauIdCardScanner(final AbstractCardIOActivity act, final int requestCode, final AlertCallback callback) throws SystemErrorException {
         super(act, requestCode, callback);
@@ -78,6 +86,8 @@
         if (configInfo == null) {
             configInfo = new ConfigInfo();
         }
+        // A fresh preparation starts the run of passing frames again.
+        consecutiveReadyFrames = 0;
     }
 
 	@Override
@@ -151,14 +161,28 @@
 	        	&& (skipBrightnessCheck || !dInfo.hasGlare())) {
 	                //rule out glare only for the first card 
 	            	skipBrightnessCheck = true;
+	            	consecutiveReadyFrames = 0;
 	            	mScanActivityRef.get().onFirstCardDetected(detectedBitmap);
 	            } else if (readyToCaptureCard(dInfo)) {
-	                dInfo.complete = true;
-	                mScanActivityRef.get().updateDetectionInfo(dInfo);
-	                mScanActivityRef.get().onCardDetected(detectedBitmap, dInfo);
+	            	// A passing frame only extends the run; the card is reported once the run
+	            	// reaches minConsecutiveReadyFrames, and the run then starts again.
+	            	consecutiveReadyFrames++;
+	            	if (consecutiveReadyFrames >= minConsecutiveReadyFrames) {
+	            		consecutiveReadyFrames = 0;
+	            		dInfo.complete = true;
+	            		mScanActivityRef.get().updateDetectionInfo(dInfo);
+	            		mScanActivityRef.get().onCardDetected(detectedBitmap, dInfo);
+	            	}
+	            } else {
+	            	consecutiveReadyFrames = 0;
 	            }
+	        } else {
+	        	// No usable detection at a valid angle breaks the run.
+	        	consecutiveReadyFrames = 0;
 	        }
         } else { //focus score < min
+        	// An unfocused frame breaks the run as well.
+        	consecutiveReadyFrames = 0;
         	triggerAutoFocus(false);
         }
 
